The speaker detail screen repeats the same view setup again and again. Each actionable contact row (address, email, phone, website) sets up its icon, link colour and icon margin with its own copy of the same lines. The name, title, designation and company views each repeat a show-or-hide block. Every contact value repeats a row-then-divider check. The sessions, sub-sessions and biography headers each repeat their styling. Any styling fix has to be made four times over and can easily drift between copies. Share this setup in one place, with no visible change to the screen or its behaviour.

The class builds its detail pane from a handful of patterns, and each one is written out in full every time it is used. The biggest case is in getLabelTextView. For "Address 1"/"Address 2", "Email", "Work Phone" and "Website" it does the same five things. It puts a drawable into imgItem and makes imgItem visible. It sets txtText to R.color.newtextColor. It casts txtText's layout params to LinearLayout.LayoutParams, sets a left margin of leftMargin (40dp) and writes the params back. Only three things differ between the blocks: which drawable is used, which id is set, and which listeners are attached. So the blocks hold about forty lines, and most of them are one pattern copied four times.

The drawables are not built the same way in every block. The address block passes getResources().getColor(R.color.textColor) to GetDrawable. The other three pass getColor(R.color.textColor), which probably comes from the base fragment. I do not want to assume those two calls return the same thing. So the shared helper takes the Drawable that is already built, and each call site keeps building it exactly as it does now. The helper only does the work that is truly identical: set the image, make it visible, apply the link colour, and shift the value right by the margin. The comment about the LinearLayout cast moves into the helper, because that is where the cast will live.

Everything that differs stays at the call site. The address block still picks txtAddress1 or txtAddress2 and attaches ShowAddress plus the long-click listener. Email keeps MakeEmail and txtEmail, phone keeps MakeCall and txtPhone, and website keeps its inline listener that opens the row's displayed text. Within the address block, setId now runs after the colour and margin calls instead of in the middle of them. An id has no effect on colour or layout params, so moving it changes nothing. The value text is still set last, after all of this, so the closing comment of the method stays true.

performOncreate has the second pattern. txtName, txtTitle, txtDesignation and txtCompany each get the same treatment: if the speaker field has a value, set it as the text; otherwise hide the view; then, in both cases, set the text size to TabletFontSize on tablets and FontSize on phones. The company version is written as `else if (!CommonFunctions.HasValue(speaker.COMPANY))`. That condition is always true once the first branch fails, so it is a plain else in disguise. A single helper that takes the TextView and the value covers all four views. It also makes clear that the company logic was never actually different.

The third pattern is the contact rows. The code calls addviewIfValue for an address, email or phone value and then, separately, checks CommonFunctions.HasValue on the same field before calling addDivider. addviewIfValue returns null exactly when HasValue fails. In every other case it returns the view from addview, and addview never returns null because getLabelTextView always returns the inflated view. So "a row was added" and "the value has a value" are the same condition. The helper can test the return value of addviewIfValue instead of checking the field a second time. That also removes the risk of one copy checking a different field than the one it displayed. The website row keeps its plain addviewIfValue call, so it still comes last with no divider after it.

The fourth pattern is the section headers. txtSession in AddSessions, txtSubSession in AddSubSessions and txtBio in performOncreate each get three calls. The view is made VISIBLE, its text is set from getMessage(getContext(), key), and its colour is set to Constants.Eventbrandcolor. A small helper that takes the header and the message key replaces each set of three. In AddSubSessions the separate getSubTitleView call with the same message stays where it is. It is a distinct call, and this change should not touch what it does.

I also considered merging addviewIfValue and addview, or folding the divider into getLabelTextView. Both have wider effects. addview's "---" fallback is part of its own behaviour. Dividers belong to the parent layout and not to the row, so putting them inside the row builder would tie the two together and change the ownership of views. A thin wrapper around addviewIfValue leaves every existing method and its contract exactly as it is. Nothing outside this class calls these helpers today. The only outside entry point is newInstance, which SessionDetailBase and SpeakersListActivity chain after the constructor, and it stays untouched.

I also thought about a data-driven version of getLabelTextView: a table that maps each label to its drawable, id and listener. The addresses pick an id based on which of the two labels matched, and the website row has no id and uses an inline listener. A table would need optional entries and special cases, and that would be harder to read than four short blocks that each call one helper. So I keep the if-chain and move only the shared body out.

Here is an example. Take a speaker whose EMAIL and WORK_PHONE are set and whose other contact fields are empty. Today ExhibitorLayout ends up with four children: the email row, a divider, the phone row, a divider. With the helper, the address calls return null and add nothing. The email call returns its row, so one divider is added, and the phone call does the same. The result is the same four children in the same order. The contact card becomes visible because getChildCount() is greater than 0, just as before. The comment above that block gives this exact example and it stays accurate.

A second example: COMPANY is empty and DESIGNATION is set. Today txtCompany is hidden through the `else if` branch and still gets its text size. txtDesignation gets its text and its size. With the shared helper, txtCompany goes down the else branch to GONE and the size is still applied afterwards, and txtDesignation behaves as before. The views are handled in the same order (name, title, designation, company), so nothing about the visible result changes.

There are some edge cases to keep in mind. Label matching in getLabelTextView still uses exact equals against the English strings. The method's doc comment, which says a row becomes actionable only if its localized label matches, stays true because that rule does not change. onLongClick dispatches on the ids the blocks assign, and each block still assigns the same id, so long-press dialogs keep working. The header helper always sets VISIBLE. That matches the current code, which only touches these headers on the path where there is content.

Taken together, the change touches the two session methods, the place where the helpers are added after addview, the icon blocks in getLabelTextView, and two parts of performOncreate. No comment becomes false, apart from the cast comment, which moves with the cast. No imports are needed: Drawable, ImageView, TextView, ViewGroup and TypedValue are all already imported.

For tests, the useful checks are about observable layout. For a speaker with a known mix of contact values, check the child count and order of ExhibitorLayout. Check that the email, phone and address value views carry the expected ids and have newtextColor and the 40dp left margin. Check that an empty COMPANY leaves txtCompany GONE. Check that a speaker with sessions shows txtSession with the brand colour. The existing tests already find this fragment on the tablet detail pane, so they are a natural place to add these assertions.

@@ -235,9 +235,7 @@
 			// A null or empty result adds no rows and leaves the sessions header with the
 			// visibility set in the layout.
 			if(sessionlist!=null && sessionlist.size()>0) {
-				txtSession.setVisibility(View.VISIBLE);
-				txtSession.setText(getMessage(getContext(), "APP_Sessions_colon"));
-				txtSession.setTextColor(Constants.Eventbrandcolor);
+				showSectionHeader(txtSession, "APP_Sessions_colon");
 				for (final EventSessions session : sessionlist) {
 					LayoutInflater inflater = (LayoutInflater) getContext()
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -311,9 +309,7 @@
 			LLSubSessions.setVisibility(View.VISIBLE);
 
 			//Add sub title
-			txtSubSession.setVisibility(View.VISIBLE);
-			txtSubSession.setText(getMessage(getContext(),"APP_SubSession_colon"));
-			txtSubSession.setTextColor(Constants.Eventbrandcolor);
+			showSectionHeader(txtSubSession, "APP_SubSession_colon");
 
 			getSubTitleView(getMessage(getContext(),"APP_SubSession_colon"));
 			//Add sub session
@@ -420,6 +416,51 @@
 	}
 
 	/**
+	 * Adds a label/value row followed by a divider, but only when valueText has a value; an empty
+	 * value adds neither.
+	 */
+	private void addviewWithDivider(ViewGroup parentView, String LabelText, String valueText){
+		if(addviewIfValue(parentView, LabelText, valueText) != null)
+			addDivider(parentView);
+	}
+
+	/**
+	 * Shows value in textView, or hides textView when value is empty; the font size is applied
+	 * in both cases.
+	 */
+	private void bindTextOrHide(TextView textView, String value){
+		if(CommonFunctions.HasValue(value))
+			textView.setText(value);
+		else
+			textView.setVisibility(View.GONE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,isTablet? Constants.TabletFontSize: Constants.FontSize);
+	}
+
+	/**
+	 * Makes a section header visible with the localized text for messageKey in the event brand
+	 * colour.
+	 */
+	private void showSectionHeader(TextView header, String messageKey){
+		header.setVisibility(View.VISIBLE);
+		header.setText(getMessage(getContext(), messageKey));
+		header.setTextColor(Constants.Eventbrandcolor);
+	}
+
+	/**
+	 * Turns a contact value into an actionable row: shows icon beside it, colours the value as a
+	 * link and shifts it right by leftMargin to leave room for the icon.
+	 */
+	private void showRowIcon(ImageView imgItem, TextView txtText, Drawable icon, int leftMargin){
+		imgItem.setImageDrawable(icon);
+		imgItem.setVisibility(View.VISIBLE);
+		txtText.setTextColor(getResources().getColor(R.color.newtextColor));
+		// The cast relies on txtText sitting inside a LinearLayout in profile_item.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtText.getLayoutParams();
+		params.setMargins(leftMargin, 0, 0, 0);
+		txtText.setLayoutParams(params);
+	}
+
+	/**
 	 * Inflates one label/value row. Icons, ids and listeners are added only when LabelText exactly
 	 * equals "Address 1", "Address 2", "Email", "Work Phone" or "Website". performOncreate passes
 	 * localized labels from getMessage, so a row becomes actionable only if its message text
@@ -443,46 +484,24 @@
 
 		int leftMargin=CommonFunctions.convertDpToPixel(40, getContext());
 		if (LabelText.equals("Address 1")|| LabelText.equals("Address 2")) {
-			Drawable img=GetDrawable(R.drawable.ic_map_pin_border, getResources().getColor(R.color.textColor));
-			imgItem.setImageDrawable(img);
-			imgItem.setVisibility(View.VISIBLE);
+			showRowIcon(imgItem, txtText, GetDrawable(R.drawable.ic_map_pin_border, getResources().getColor(R.color.textColor)), leftMargin);
 			// A separate id for each address lets onLongClick pass the matching address to the
 			// dialog.
 			if(LabelText.equals("Address 1"))
 				txtText.setId(R.id.txtAddress1);
 			else
 				txtText.setId(R.id.txtAddress2);
-			txtText.setTextColor(getResources().getColor(R.color.newtextColor));
-			// The cast relies on txtText sitting inside a LinearLayout in profile_item; the 40dp
-			// left margin leaves room for the icon.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtText.getLayoutParams();
-			params.setMargins(leftMargin, 0, 0, 0);
-			 txtText.setLayoutParams(params);
-
 			txtText.setOnClickListener(ShowAddress);
 			txtText.setOnLongClickListener(this);
 		}
 		if (LabelText.equals("Email")) {
-			Drawable img=GetDrawable(R.drawable.ic_email_border,getColor(R.color.textColor));
-			imgItem.setImageDrawable(img);
-			imgItem.setVisibility(View.VISIBLE);
-			txtText.setTextColor(getResources().getColor(R.color.newtextColor));
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtText.getLayoutParams();
-			params.setMargins(leftMargin, 0, 0, 0);
-			 txtText.setLayoutParams(params);
+			showRowIcon(imgItem, txtText, GetDrawable(R.drawable.ic_email_border,getColor(R.color.textColor)), leftMargin);
 			txtText.setOnClickListener(MakeEmail);
 			txtText.setId(R.id.txtEmail);
 			txtText.setOnLongClickListener(this);
-
 		}
 		if(LabelText.equals("Work Phone")){
-			Drawable img = GetDrawable(R.drawable.ic_phone_border, getColor(R.color.textColor));
-			imgItem.setImageDrawable(img);
-			imgItem.setVisibility(View.VISIBLE);
-			txtText.setTextColor(getResources().getColor(R.color.newtextColor));
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtText.getLayoutParams();
-			params.setMargins(leftMargin, 0, 0, 0);
-			 txtText.setLayoutParams(params);
+			showRowIcon(imgItem, txtText, GetDrawable(R.drawable.ic_phone_border, getColor(R.color.textColor)), leftMargin);
 			txtText.setOnClickListener(MakeCall);
 			txtText.setId(R.id.txtPhone);
 			txtText.setOnLongClickListener(this);
@@ -491,13 +510,7 @@
 		// Website rows get no id and no long-click; a tap opens the row's displayed text as a URL
 		// in the web view.
 		if(LabelText.equals("Website")) {
-			Drawable img = GetDrawable(R.drawable.website_icon, getColor(R.color.textColor));
-			imgItem.setImageDrawable(img);
-			imgItem.setVisibility(View.VISIBLE);
-			txtText.setTextColor(getResources().getColor(R.color.newtextColor));
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtText.getLayoutParams();
-			params.setMargins(leftMargin, 0, 0, 0);
-			txtText.setLayoutParams(params);
+			showRowIcon(imgItem, txtText, GetDrawable(R.drawable.website_icon, getColor(R.color.textColor)), leftMargin);
 			txtText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -534,42 +547,18 @@
 			speaker= sp.FetchSpeaker(speakerID);
 			sp.close();
 			
-			if(CommonFunctions.HasValue(speaker.FULL_NAME))
-				txtName.setText(speaker.FULL_NAME);
-			else
-				txtName.setVisibility(View.GONE);
-			txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP,isTablet? Constants.TabletFontSize: Constants.FontSize);
-			if(CommonFunctions.HasValue(speaker.TITLE))
-				txtTitle.setText(speaker.TITLE);
-			else
-				txtTitle.setVisibility(View.GONE);
-			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,isTablet ? Constants.TabletFontSize : Constants.FontSize);
-			if(CommonFunctions.HasValue(speaker.DESIGNATION))
-				txtDesignation.setText(speaker.DESIGNATION);
-			else
-				txtDesignation.setVisibility(View.GONE);
-			txtDesignation.setTextSize(TypedValue.COMPLEX_UNIT_SP,isTablet? Constants.TabletFontSize: Constants.FontSize);
-			if(CommonFunctions.HasValue(speaker.COMPANY))
-				txtCompany.setText(speaker.COMPANY);
-			else if (!CommonFunctions.HasValue(speaker.COMPANY))
-				txtCompany.setVisibility(View.GONE);
-			txtCompany.setTextSize(TypedValue.COMPLEX_UNIT_SP,isTablet? Constants.TabletFontSize: Constants.FontSize);
+			bindTextOrHide(txtName, speaker.FULL_NAME);
+			bindTextOrHide(txtTitle, speaker.TITLE);
+			bindTextOrHide(txtDesignation, speaker.DESIGNATION);
+			bindTextOrHide(txtCompany, speaker.COMPANY);
 
 			// Each contact value that is present gets a row followed by a divider; the website row
 			// comes last with no divider. Example: only email and phone set gives email row,
 			// divider, phone row, divider, so four children.
-			addviewIfValue(ExhibitorLayout,getMessage(getContext(),"APP_ADDRESS_1"),speaker.FULLADDRESS_1);
-			if (CommonFunctions.HasValue(speaker.FULLADDRESS_1))
-				addDivider(ExhibitorLayout);
-			addviewIfValue(ExhibitorLayout,getMessage(getContext(),"APP_ADDRESS_2"),speaker.FULLADDRESS_2);
-			if (CommonFunctions.HasValue(speaker.FULLADDRESS_2))
-				addDivider(ExhibitorLayout);
-			addviewIfValue(ExhibitorLayout,getMessage(getContext(),"APP_Email"),speaker.EMAIL);
-			if (CommonFunctions.HasValue(speaker.EMAIL))
-				addDivider(ExhibitorLayout);
-			addviewIfValue(ExhibitorLayout,getMessage(getContext(),"APP_Workphone"),speaker.WORK_PHONE);
-			if (CommonFunctions.HasValue(speaker.WORK_PHONE))
-				addDivider(ExhibitorLayout);
+			addviewWithDivider(ExhibitorLayout,getMessage(getContext(),"APP_ADDRESS_1"),speaker.FULLADDRESS_1);
+			addviewWithDivider(ExhibitorLayout,getMessage(getContext(),"APP_ADDRESS_2"),speaker.FULLADDRESS_2);
+			addviewWithDivider(ExhibitorLayout,getMessage(getContext(),"APP_Email"),speaker.EMAIL);
+			addviewWithDivider(ExhibitorLayout,getMessage(getContext(),"APP_Workphone"),speaker.WORK_PHONE);
 
 			addviewIfValue(ExhibitorLayout,getMessage(getContext(),"APP_WEBSITE"),speaker.URL);
 
@@ -585,9 +574,7 @@
 
 			LLBiography.removeAllViews();
             if(CommonFunctions.HasValue(speaker.BIOGRAPHY)){
-            	txtBio.setVisibility(View.VISIBLE);
-				txtBio.setText(getMessage(getContext(), "APP_Biography_colon"));
-				txtBio.setTextColor(Constants.Eventbrandcolor);
+				showSectionHeader(txtBio, "APP_Biography_colon");
     			// The biography is rendered as HTML, and LinkMovementMethod makes its links
     			// tappable.
     			TextView txtDesc = GetTextView(speaker.BIOGRAPHY);
